Some ad type codes have no network behind them, yet the only way to learn that is to ask for an ads object, which runs the network's setup when there is one. Checking for the no-ad code alone misses the others. Callers should be able to ask up front whether a code can show ads, so screens can skip reserving ad space. What `getAds` returns must not change.

The header comment states the contract: `getAds` builds a new object on every call and runs that network's setup on it, while `ADTYPE_NOAD`, STARTAPP, INMOBI, MIX and unknown codes fall through to `RdNone`. So the knowledge of which codes are real exists only as the shape of the `when` that ends in `else -> RdNone()`. A caller who wants that answer has to build an object and test its type, and for a real network that means paying for setup just to ask a question.

The natural shortcut is to compare the code with `ADTYPE_NOAD`, and `LiveListActivity` does compare its stored type that way. That comparison is right for the deliberate no-ad setting but too narrow as a test for whether ads can appear. With `ADTYPE_STARTAPP` it says the type is not the no-ad one, yet `getAds` returns `RdNone` and every load request is answered with a failure callback. Whatever layout work a screen does in between is probably wasted.

I want a plain question on the factory, `isSupported`, that takes the code and returns a Boolean. It needs no activity and no app id, so it can be asked before any layout is set up. For `ADTYPE_STARTAPP` a caller today gets an `RdNone` and a failure at load time; with the new function it gets false beforehand. For `ADTYPE_CAULY` the only present route is a constructed, prepared object; the new function answers true and prepares nothing. `ADTYPE_MIX` and a code that matches no constant both answer false, in line with what the header says about them.

I considered making `getAds` return null for codes without a network, but `RdNone` exists so that callers can work through the `Ads` type without special cases, and changing that would alter what they get now. Testing the result against `RdNone` is possible already, but it keeps the cost of setup. A separate function leaves the fallback branch as it is. The price is a second list of codes next to the `when`, which can drift if somebody adds a network to one and forgets the other, so I put a reminder directly above the fallback branch and mention the new question in the header. True also has to be read narrowly: it means a network is wired up, not that it fills a request or offers every ad format, and the function's comment should say so.

A test should pin true for the six codes ADMOB, UNITY, APPNEXT, ADFIT, CAULY and FACEBOOK, and false for NOAD, STARTAPP, INMOBI, MIX and an arbitrary unknown number. The more valuable check ties the two lists together: for each code, `isSupported` should be false exactly when `getAds` yields an `RdNone`. That half needs an activity and runs network setup, so it probably belongs with tests that already have a host activity, while the plain true and false cases need nothing from Android.

@@ -2,7 +2,8 @@
  * Maps an ad network code to an Ads implementation and prepares it before returning, so callers
  * work only through the Ads type. getAds builds a new object on every call and runs that network's
  * setup on it. ADTYPE_NOAD, STARTAPP, INMOBI, MIX and unknown codes yield RdNone, which answers
- * every load request with a failure callback.
+ * every load request with a failure callback. isSupported answers beforehand whether a code has a
+ * network behind it, so a caller can leave out its ad space without building an Ads object.
  */
 package com.lorratix.adfactory
 
@@ -63,7 +64,29 @@
                 }
             }
 
+            // Every code handled above must also be listed in isSupported.
             else -> RdNone()
+        }
+    }
+
+    /**
+     * Tells whether getAds has a network behind adType, without building an Ads object or running
+     * any network's setup. It is false for the codes that get RdNone: ADTYPE_NOAD, STARTAPP,
+     * INMOBI, MIX and unknown codes.
+     *
+     * True means only that the network is wired up here. A load can still fail, and the network
+     * may not offer every ad format.
+     */
+    fun isSupported(adType : Int): Boolean {
+        return when(adType){
+            ADTYPE_ADMOB,
+            ADTYPE_UNITY,
+            ADTYPE_APPNEXT,
+            ADTYPE_ADFIT,
+            ADTYPE_CAULY,
+            ADTYPE_FACEBOOK -> true
+
+            else -> false
         }
     }
 
